Each test in the facet menu test spells out the same menu run by hand: the selection suffix, the "Facets - Panel Page/" item path, the indented checkbox text and the "clicked" check. The amx namespace URI is also repeated in three places. Adding a case for another facet means copying all of this again, and one typo would quietly test the wrong thing. The tests should state only which element is selected, which facet is clicked and its expected state. The checks must stay as strict as they are now.

Both tests follow the same pattern. They call Launcher.run with "menu", then PAGE plus "#" and an id, then "Facets - Panel Page/" plus a facet label. After that they assert that the output contains four spaces, the label, and "[ ]" or "[x]", and that it also contains "clicked". What differs between the two menu runs is only the selected id, the facet label and whether the facet is expected to be checked. The amx namespace URI is written out in full in _page and twice more in the removal test. The purpose of each test is buried in string building that is easy to get slightly wrong. For example, a missing space before the checkbox or a mistyped label in the item path would make the check fail or test something else.

I want one private helper that takes the selected id, the facet label and the expected checked state. It builds the same selection and item path, runs the launcher, and makes the same assertTrue with the output as its message. Each test's menu step then reads as one call: ("pp1", "Header", false) or ("ot1", "Footer", true). For the first call the helper passes "ViewController/public_html/home.amx#pp1" and "Facets - Panel Page/Header" and expects "    Header [ ]", exactly as now. For the second it passes "…#ot1" and "Facets - Panel Page/Footer" and expects "    Footer [x]". The strings are the same, so nothing is loosened. Both conditions stay in one assertTrue with the full output as its message, so a failure is reported just as it is today.

I considered making the helper return the output so the tests could add more checks of their own. Neither test reads the output beyond these two conditions, so I leave the return type void rather than invite ad hoc checks in each test. Passing the expected state as a boolean keeps the "[x]" and "[ ]" spellings in one place. That matters because the bracket format is the very thing the menu lines are meant to show. The helper declares throws Exception like the tests do, because I assume Launcher.run may throw checked exceptions.

The namespace URI becomes a single constant. It is used in _page when writing the view's xmlns:amx declaration, and in the two getElementsByTagNameNS lookups. The concatenation in _page produces the same text as before, so the written page is byte for byte unchanged. The parse in _panelPage does not depend on the literal and stays as it is.

Nothing outside the class can depend on these private members, and the comments stay accurate. The note that the outputText is selected but the panelPage's facet menu is still offered still describes the "ot1" call. The getFirstChild remark in the first test is unaffected. After the change, a new case such as checking the footer on an empty panelPage needs only the _page call, the helper call and its DOM assertions.

@@ -41,8 +41,7 @@
     @Test
     public void checkingAFacetAddsIt() throws Exception {
         File page = _page("<amx:panelPage id=\"pp1\"/>");
-        String out = Launcher.run(_ws, "menu", PAGE + "#pp1", "Facets - Panel Page/Header");
-        assertTrue(out, out.contains("    Header [ ]") && out.contains("clicked"));
+        _clickFacet("pp1", "Header", false);
 
         // getFirstChild works only because the page is written without whitespace, so the new
         // facet must be inserted as the panelPage's first child.
@@ -56,14 +55,13 @@
         File page = _page("<amx:panelPage id=\"pp1\"><amx:facet name=\"header\"/><amx:facet name=\"footer\"><amx:outputText id=\"ot1\"/></amx:facet></amx:panelPage>");
         // The selection is the outputText inside the footer, yet the panelPage's facet menu is
         // still offered.
-        String out = Launcher.run(_ws, "menu", PAGE + "#ot1", "Facets - Panel Page/Footer");
-        assertTrue(out, out.contains("    Footer [x]") && out.contains("clicked"));
+        _clickFacet("ot1", "Footer", true);
 
         Element panelPage = _panelPage(page);
-        assertEquals(1, panelPage.getElementsByTagNameNS("http://xmlns.oracle.com/adf/mf/amx", "facet").getLength());
+        assertEquals(1, panelPage.getElementsByTagNameNS(AMX_NS, "facet").getLength());
         assertEquals("header", ((Element)panelPage.getFirstChild()).getAttributeNS(null, "name"));
         // The outputText went away with its footer facet.
-        assertEquals(0, panelPage.getElementsByTagNameNS("http://xmlns.oracle.com/adf/mf/amx", "outputText").getLength());
+        assertEquals(0, panelPage.getElementsByTagNameNS(AMX_NS, "outputText").getLength());
     }
 
     /**
@@ -71,9 +69,20 @@
      */
     private File _ws;
 
+    private static final String AMX_NS = "http://xmlns.oracle.com/adf/mf/amx";
+
     private File _page(String panelPage) throws Exception {
         _ws = new AmxTestWorkspace(tmp).workspaceDir;
-        return TestFiles.write(new File(_ws, PAGE), "<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\">" + panelPage + "</amx:view>");
+        return TestFiles.write(new File(_ws, PAGE), "<amx:view xmlns:amx=\"" + AMX_NS + "\">" + panelPage + "</amx:view>");
+    }
+
+    /**
+     * Runs the menu command with the element of the given id selected and clicks the named item of the panelPage's
+     * facet menu, checking that the item showed the given checkbox state before the click and that it was clicked.
+     */
+    private void _clickFacet(String selectedId, String facet, boolean checked) throws Exception {
+        String out = Launcher.run(_ws, "menu", PAGE + "#" + selectedId, "Facets - Panel Page/" + facet);
+        assertTrue(out, out.contains("    " + facet + (checked ? " [x]" : " [ ]")) && out.contains("clicked"));
     }
 
     private static Element _panelPage(File page) throws Exception {
